The coupon popup has a confirm button, but the screen that opens the popup never learns when the user presses it. Pressing confirm, tapping outside the popup and pressing back all just close the popup the same way. Screens that show coupons need to respond when the user actually accepts them, for example to claim the coupons or refresh the list. Other ways of closing should not trigger that response. Callers should be able to register for the confirm press and receive the coupons shown. Callers that do not register should see no change in behaviour.

Right now the confirm button's click handler does two things. It calls dismiss() and then hands the view to the analytics tracker. The comment above it says the button only closes the popup, and that the dismiss listener then restores the alpha. The popup is focusable and has a background drawable, so it also closes on an outside tap or the back key. Every close goes through the same dismiss path and ends in RedPackWindowAlphaResetListener setting the alpha to 1, so the popup cannot tell a confirm press apart from any other close. A hosting activity has nothing to hook into either.

The two screens that use this popup build it inline and call showAtCenter straight away. One of them does not even keep a reference. Neither can act on the user's choice today. That is the gap I want to close: an optional callback that fires only on the confirm button.

I could also let callers hang their own logic on the popup's OnDismissListener. That does not work well here. The constructor already installs RedPackWindowAlphaResetListener through setOnDismissListener, and PopupWindow keeps only one dismiss listener. A caller who replaced it would stop the window alpha from being restored, and would still not know which way the popup was closed. A separate confirm-only callback avoids both problems. So I will add a small public nested interface with a single method that receives the coupon list, a private field to hold it, and a public setter.

The callback gets the same List<Coupon> the popup was built with. That is what the caller will most likely want to claim or record, and it saves the caller from keeping its own copy next to the popup. I keep the parameter as the same list type the constructor takes, so nothing new has to be imported.

Ordering inside onClick matters. I call dismiss() first and the listener after it. dismiss() triggers the reset listener and the host window goes back to alpha 1 before the caller's code runs. A caller might respond to confirm by constructing another RedPackPopupWindow, and that constructor immediately dims the window to 0.5. If the listener ran before dismiss(), the old popup's dismiss would then reset the alpha to 1 underneath the new popup. After the callback, the analytics call stays last, as it is now.

When no listener is set, the field is null and the handler skips the callback. The button then behaves exactly as it does today. The existing constructor signature and showAtCenter are unchanged, so both current call sites compile and behave the same. The setter simply overwrites the field, and passing null turns the callback off again. Outside taps and the back key never reach onClick, so they still only close the popup.

Here is an example with a popup holding three coupons. Today, pressing confirm closes the popup and restores the alpha to 1, and the activity learns nothing. Tapping outside gives exactly the same result. With a listener registered, pressing confirm closes the popup, restores the alpha to 1, and then calls the listener once with that three-item list. Tapping outside closes the popup and restores the alpha, and the listener is not called at all. With no listener registered, both paths match today's behaviour.

I also need to correct the comments. The class header should mention the optional confirm callback and note that other ways of closing do not fire it. The comment above the click handler should describe the new order: close first, then notify. A test should check four things. Clicking the confirm button with a listener set calls it exactly once with the popup's coupon list. The window alpha is already 1 when the callback runs. Dismissing the popup any other way does not call the listener. Clicking with no listener set just closes the popup without error.

@@ -3,7 +3,8 @@
  * confirm button that closes it. Everything is built in the constructor: the list, a size three
  * quarters of the screen wide and three fifths tall, focus, and a background. The constructor also
  * dims the host activity right away. A dismiss listener sets the activity's alpha back to full
- * once the popup closes.
+ * once the popup closes. Callers may register a confirm listener to learn when the confirm button,
+ * and only that button, closed the popup; tapping outside or pressing back does not notify it.
  */
 package com.zentavio.view.popupwindow;
 
@@ -39,6 +40,7 @@
     private RecyclerView couponRecycler;
     private Button confirmButton;
     private List<Coupon> coupons;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * The context must be an Activity, because setWindowAlpha() casts it when the constructor
@@ -51,13 +53,16 @@
         contentView = inflater.inflate(R.layout.popupwindow_redpack, null);
         couponRecycler = (RecyclerView) contentView.findViewById(R.id.brand_type_rv);
         confirmButton = (Button) contentView.findViewById(R.id.redpacket_yes_pop_bt);
-        // The confirm button only closes the popup, and the dismiss listener then restores the
-        // alpha.
+        // The confirm button closes the popup first, so the dismiss listener restores the alpha,
+        // and only then notifies the confirm listener, if one is set.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(coupons);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,6 +98,27 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Notified when the user closes the popup with the confirm button. Closing it any other way,
+     * such as tapping outside or pressing back, does not call this.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been dismissed and the window alpha restored.
+         *
+         * @param coupons the coupons the popup was showing
+         */
+        void onConfirm(List<Coupon> coupons);
+    }
+
+    /**
+     * Sets the listener told about confirm presses. Passing null stops notifications, leaving the
+     * button to only close the popup.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     class RedPackWindowAlphaResetListener implements OnDismissListener {
 
         @Override
